Reordering an object group with the cell table can leave the layer with duplicated or missing objects. When two objects sit in the same cell, the table keeps only the later one. The earlier object is then never placed, and the last slot keeps whatever it held before, so one object is drawn twice and another vanishes. The walk is also bounded by the layer's column and row counts, not by the table itself, which breaks on maps that are not square. After sorting, every object should appear exactly once, in cell order where the table says so.

objectGroupSort copies m_aTmObject into a snapshot. It then walks an2TmpSwap with the first index running from 0 to m_nLayerColumns and the second from 0 to m_nLayerRows. Each positive entry is taken as a 1-based index into the snapshot, and the named object is written into the next free slot of m_aTmObject. Nothing else happens. The doc comment even says that slots past the last positive entry keep their old contents. That is the weakness: the method only works when the table names every object exactly once.

Nothing guarantees that. The reader fills the table as it adds objects, writing m_an2TmpSwap[cellY][cellX] = m_aTmObject.length right after each addObject. A cell holds one number, so a second object in the same cell overwrites the first object's index. The first object is then named nowhere. The sort writes one slot fewer than there are objects, and the final slot keeps whatever the unsorted array had there.

Here is a small case. Say A and B share cell (0,0) and C sits in cell (1,0), on a 2 by 2 layer. After reading, the table holds 2 at [0][0] and 3 at [1][0], and the array is [A, B, C]. The present loop writes B into slot 0 and C into slot 1. Slot 2 still holds C, so the result is [B, C, C]. Both paint loops would draw C twice and A never. Values past the number of objects or the same index appearing twice would cause similar damage: the first throws from the snapshot lookup, and the second duplicates an object.

The loop bounds are the second problem. The reader indexes the table as [cellY][cellX], so the first dimension is most likely the row. The sort bounds that first index by m_nLayerColumns and the second by m_nLayerRows. On a square layer this makes no difference. On a wider-than-tall layer, the outer loop probably runs past the last row and throws. On a taller-than-wide one, the inner loop runs past the last column and throws. How the table is allocated in the reader still has to be checked. Either way, the table's own lengths are the only bounds that are right for both orientations. Walking an2TmpSwap.length and an2TmpSwap[i].length keeps the present order on square layers: first index outer, second inner, exactly as now. It also stops depending on which layer dimension the table was built from.

For the permutation problem, I track which old indices have already been placed in a boolean array the size of the snapshot. During the walk, an entry is used only if its 0-based index lies inside the snapshot and has not been placed yet. Zero and negative values are still skipped as today. Values past the object count are now skipped rather than thrown on. A repeated index is placed only the first time. Integer.MIN_VALUE minus one wraps to a large positive value and falls into the "past the count" case, so no separate check is needed.

After the walk, every index that was never placed goes into the remaining slots in its old relative order. Every slot of m_aTmObject is then written exactly once, and the array becomes a true permutation of the snapshot. In the example above, the walk places B and C, and A fills slot 2. The result is [B, C, A]. Each object is drawn once, and the two objects the table does know about keep their cell order.

I considered slotting each unnamed object next to the object that took over its cell. The table gives no way to know which cell an unnamed object belonged to, though. Guessing from old indices would tie draw order to the order of the source file, which is exactly what the sort is meant to replace. Putting the leftovers at the end is simple and predictable. It also loses nothing, and losing nothing is what matters most, since a missing object is a far worse visual error than one drawn a little out of depth order.

Another option is to reject such tables by throwing. That would turn a recoverable layering imperfection into a failed map load, for a situation the reader produces on its own whenever two objects share a cell. The sort should absorb it.

I leave a null table or a null row alone. Both throw today, and guarding them would be a separate change that this task does not ask for. The snapshot stays as it is, and so does its comment, because entries are still read by their old index while m_aTmObject is being overwritten. The method's signature and name stay the same, so the reader's call with m_an2TmpSwap keeps compiling. For a table that names every object exactly once on a square layer, the result is identical to today's.

The doc comment has to change, because three of its statements become false. The array no longer needs to cover m_nLayerColumns by m_nLayerRows. Trailing slots no longer keep old contents. Values past the object count or already used are now skipped too. The new comment describes the real walk and the treatment of unnamed objects, and it states the guarantee that every object stays exactly once.

A test should pin down several things. First, two objects in one cell plus one elsewhere give three distinct objects after sorting: the cellmate that the table kept, then the other one, then the overwritten one. Second, an empty group with an empty table stays empty. Third, a table whose first dimension is longer than its second, with objects in the extra rows, sorts without throwing and places those objects in row order. Fourth, an entry past the object count and a duplicated entry each leave the array a permutation of its former contents. A fully populated square table should give exactly the order the old code gave, to show nothing changed for the case that already worked.

Nothing else in the class needs to move. The paint loops read m_aTmObject by index and skip objects with a negative visibility, a tile id below 1, or no overlap with the view. Once the sort guarantees no duplicates or stale slots, they draw each object at most once without any change on their side. addObject and the 1-based indexing the reader relies on stay as they are.

@@ -102,22 +102,39 @@
 	}
 	
 	/**
-	 * Each positive an2TmpSwap[i][j] is a 1-based index into the current order, and values of 0 or
-	 * less are skipped. Columns are walked outer and rows inner. The array must cover
-	 * m_nLayerColumns by m_nLayerRows. Slots past the last positive entry keep their old contents.
+	 * Each positive an2TmpSwap[i][j] is a 1-based index into the current order. Values of 0 or
+	 * less, values past the number of objects and indices that were already placed are skipped.
+	 * The first index is walked outer and the second inner, bounded by the lengths the array
+	 * really has, so a table indexed [cellY][cellX] works on layers that are not square.
+	 * Objects that no entry names, such as one whose cell was taken over by a later object,
+	 * follow the sorted ones in their old relative order, so every object stays in the group
+	 * exactly once.
 	 */
 	public void objectGroupSort(int[][] an2TmpSwap) {
 		// A snapshot is needed because m_aTmObject is overwritten while entries are still read by
 		// their old index.
 		TiledMapObject tmp_aTmObjectCopy[] = new TiledMapObject[m_aTmObject.length];
 		System.arraycopy(m_aTmObject, 0, tmp_aTmObjectCopy, 0, m_aTmObject.length);
+		// Marks the old indices that have been placed, so no object is written twice.
+		boolean tmp_aPlaced[] = new boolean[tmp_aTmObjectCopy.length];
 		int tmp_nIndex = 0;
-		for(int i=0;i<m_oTiledMap.m_nLayerColumns;i++) {
-			for(int j=0;j<m_oTiledMap.m_nLayerRows;j++) {
-				if(an2TmpSwap[i][j] > 0) {
-					m_aTmObject[tmp_nIndex] = tmp_aTmObjectCopy[an2TmpSwap[i][j] - 1];
-					tmp_nIndex++;
+		for(int i=0;i<an2TmpSwap.length;i++) {
+			for(int j=0;j<an2TmpSwap[i].length;j++) {
+				int tmp_nOld = an2TmpSwap[i][j] - 1;
+				if(tmp_nOld < 0 || tmp_nOld >= tmp_aTmObjectCopy.length || tmp_aPlaced[tmp_nOld]) {
+					continue;
 				}
+				tmp_aPlaced[tmp_nOld] = true;
+				m_aTmObject[tmp_nIndex] = tmp_aTmObjectCopy[tmp_nOld];
+				tmp_nIndex++;
+			}
+		}
+		// Objects no entry names fill the remaining slots in their old order, so no slot keeps a
+		// stale copy of an object that was already placed.
+		for(int k=0;k<tmp_aTmObjectCopy.length;k++) {
+			if(!tmp_aPlaced[k]) {
+				m_aTmObject[tmp_nIndex] = tmp_aTmObjectCopy[k];
+				tmp_nIndex++;
 			}
 		}
 	}
